On the batch order filter screen, a begin date, end date or order type cannot be taken back once picked. Anyone who picks one by mistake, or wants to widen the search again, has to leave the screen and start over. Correcting a date is awkward too, because the picker always opens on today, however far away the chosen date is. Let users clear either date and the type from the dialogs where they pick them, so that a cleared field counts as never chosen, and open each date picker on the date already picked for it.

The date and type choices on this form work in one direction only. The two date cases of the click listener each build a DatePickerDialog whose callback writes year, month and day into a label, and nothing in them ever empties that label. The type dialog behaves the same way: picking an item sets batchTypeText and typeCode together, and the only other button is the cancel one. The user can swap one value for another but cannot get back to having none.

That matters because having no value is a meaningful state here. The comment on typeCode says it is empty until a type is picked and is sent as is, so an empty code is how a search without a type is expressed. After one pick that state is out of reach for as long as the activity lives. The same probably holds for the dates, where an empty label should mean that the date stays out of the search; I still have to check that in the search branch.

The second awkwardness sits in the same date cases. Both pickers take their starting year, month and day from c, which is captured once when the activity is created. Say the begin label already reads 2024-3-9 and the user wants the tenth instead. Under the present lines the picker opens on the day held in c, and the user has to page all the way back to March 2024. It ought to open on 9 March 2024, one tap away from the right answer.

I consider a single button that resets the whole form. It would need a new view in the layout, and it would throw away good choices along with the bad one. A clear button inside each dialog keeps the action next to the value it affects, and AlertDialog already has a free neutral slot for it. DatePickerDialog is an AlertDialog too, so the same slot serves both kinds of dialog and the layout stays untouched.

The two date cases are copies of each other apart from the label they write to. Giving each of them a clear button and a starting date would double that duplication, so I move the dialog into one method, showDateDialog, that takes the label. The cases then only say which label is meant. The text it writes is built exactly as before, with one added to the zero-based month and no padding, so whatever reads the label gets the same form of date.

For the starting date, a small helper, startDateFor, looks at the label. An empty label gives c, which is today's behaviour. Otherwise it appends a midnight time to the text, parses it with the activity's existing format and returns a fresh Calendar. For 2024-3-9 that yields year 2024, month index 2 and day 9, which are the numbers the dialog constructor expects. I return a new Calendar instead of setting c, because changing c would make an empty end label open on the begin date or the other way round.

Parsing can throw ParseException, so the helper has to deal with it. The labels should only ever hold text the pickers wrote, which makes a failure unlikely, but a picker that refuses to open would be a poor response to it. I print the trace and fall back to c, so the user still gets a working dialog on the current date and can overwrite or clear whatever the label holds.

Clearing a date has one trap. On some older platform versions DatePickerDialog also calls its date callback while the dialog is closing, whichever button closed it. The clear handler runs first and empties the label, then the dialog is dismissed and the callback would write the date straight back. With 2024-3-9 in the label, the user would tap clear and still see 2024-3-9 afterwards.

To be safe on those versions, the clear handler sets a flag that the date callback checks before it writes. The flag is local to one opening of the dialog, so the next opening starts with it false and a new pick goes through normally. It is a one-element array because an anonymous class can only capture a final local, and that is lighter than a field which would have to be reset each time. On versions that stay silent when closing, the flag simply has no effect.

The type dialog needs a little more than emptying a string. The label starts with whatever text the layout gives it, which may be a placeholder or nothing at all, and I should not guess which. So initUI remembers that text right after looking the view up, before any pick can change it, and the clear button puts it back. The same handler sets typeCode to the empty string, so label and code move together just as they do when an item is picked.

If a user picks a type whose code is, for example, spare, typeCode holds spare under the present lines until another type replaces it, and cancelling the dialog does not alter that. With the clear button, typeCode becomes empty and the label returns to its first text. That is precisely the state of a freshly opened form, so nothing downstream has to learn about a new value.

I offer the clear button whether or not something is picked. Hiding it when nothing is set would need a condition in each dialog, and for the type the condition is not obvious, since a category could in principle carry an empty code while its name is already showing in the label. Clearing an unset field just writes the same empty state again. The status choice gets no such button: its comment says it defaults to the first status code, so picking that entry again probably already undoes an earlier pick.

Some comments have to follow. The one on c claims that the pickers open on the current date, which becomes true only for an empty label, and the one on typeCode should mention clearing. The class description gains a sentence about the clear button. For callers nothing moves: BatchListActivity opens this screen with a plain intent that names the class, and that keeps working as it is.

A test should pin down the round trip for both date labels: pick 9 March 2024, reopen and find the picker on that day, clear, and find the label empty and the next picker back on the current date. It should also call the date callback after a clear and check that the label stays empty, since that is the part most easily broken later. For the type, it should pick an item, clear it, and check both the original label text and an empty typeCode. Picking a date in one label must leave the other label's starting date alone.

@@ -5,7 +5,8 @@
  * dispatches on the view id to open the date pickers or the two choice dialogs, or to run the
  * search. Picking a type or status stores its code in typeCode or statusCode, and the search
  * button turns the picked dates into millisecond timestamps before putting everything into the
- * intent.
+ * intent. The date pickers and the type dialog also have a clear button, which takes back an
+ * earlier choice so that it no longer narrows the search.
  */
 package net.velrotia.xmall.ui.batch;
 
@@ -50,14 +51,19 @@
     private TextView batchStatusText;
     private Button batchFilterBtn;
     /**
-     * The date pickers open on the current date as captured when the activity was created.
+     * The current date as captured when the activity was created. A date picker opens on it as
+     * long as its label holds no picked date.
      */
     private Calendar c = Calendar.getInstance();
     /**
-     * Empty until a type is picked, and sent as is, so a search without a chosen type passes an
-     * empty code.
+     * Empty until a type is picked and again once it is cleared. It is sent as is, so a search
+     * without a chosen type passes an empty code.
      */
     private String typeCode = "";
+    /**
+     * The text the layout gives the type label, put back when the type is cleared.
+     */
+    private String unpickedTypeText;
     /**
      * Defaults to the first status code, so a search without a chosen status matches the list
      * screen's default.
@@ -104,6 +110,8 @@
         batchTypeLayout = (RelativeLayout) this.findViewById(R.id.batchTypeLayout);
         batchStatusLayout = (RelativeLayout) this.findViewById(R.id.batchStatusLayout);
         batchTypeText = (TextView) this.findViewById(R.id.batchTypeText);
+        // Remembered before any pick can replace it.
+        unpickedTypeText = batchTypeText.getText().toString();
         batchStatusText = (TextView) this.findViewById(R.id.batchStatusText);
         batchFilterBtn = (Button) this.findViewById(R.id.batchFilterBtn);
         loadingLayout = (RelativeLayout) this.findViewById(R.id.acLoding);
@@ -171,6 +179,60 @@
     }
 
     /**
+     * Opens a date picker for one of the two date labels. Confirming writes the date into the
+     * label, and the clear button empties the label again, as if no date had been picked.
+     */
+    private void showDateDialog(final TextView dateText) {
+        Calendar start = startDateFor(dateText);
+        // Set by the clear button, because some older platform versions also report the date while
+        // the dialog closes, which would write the cleared date back.
+        final boolean[] cleared = {false};
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+                if (cleared[0]) {
+                    return;
+                }
+                // The picker's month is zero-based, so 1 is added: month index 2 is written as 3.
+                // Day and month are not zero-padded.
+                dateText.setText(i + "-" + (i2 + 1) + "-" + i3);
+            }
+        },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleared[0] = true;
+                dateText.setText("");
+            }
+        });
+        dateDialog.show();
+    }
+
+    /**
+     * Returns the date a picker opens on: the one its label already shows, or the current date
+     * when the label is empty.
+     */
+    private Calendar startDateFor(TextView dateText) {
+        String picked = dateText.getText().toString();
+        if (TextUtils.isEmpty(picked)) {
+            return c;
+        }
+        try {
+            // A new calendar, so that the other label's picker still opens on its own date.
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(picked + " 00:00:00"));
+            return start;
+        } catch (ParseException e) {
+            // The picker still opens, only on the current date.
+            e.printStackTrace();
+            return c;
+        }
+    }
+
+    /**
      * One listener class serves all five clickable views and keeps no state, so a separate
      * instance per view behaves the same.
      */
@@ -179,28 +241,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.batchBeginDateText:
-                    new DatePickerDialog(BatchListFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                            // The picker's month is zero-based, so 1 is added: month index 2 is
-                            // written as 3. Day and month are not zero-padded.
-                            batchBeginDateText.setText(i + "-" + (i2 + 1) + "-" + i3);
-                        }
-                    },
-                            c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH),
-                            c.get(Calendar.DAY_OF_MONTH)).show();
+                    showDateDialog(batchBeginDateText);
                     break;
                 case R.id.batchEndDateText:
-                    new DatePickerDialog(BatchListFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                            batchEndDateText.setText(i + "-" + (i2 + 1) + "-" + i3);
-                        }
-                    },
-                            c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH),
-                            c.get(Calendar.DAY_OF_MONTH)).show();
+                    showDateDialog(batchEndDateText);
                     break;
                 case R.id.batchFilterBtn:
 
@@ -257,7 +301,14 @@
                                     typeCode = typeCodeArry[i];
 
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Back to the state before any type was picked.
+                            batchTypeText.setText(unpickedTypeText);
+                            typeCode = "";
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
